The top-to-bottom entrance can only slide a photo in perfectly upright, so it always looks rigid. We want callers to be able to give an optional starting angle in degrees, positive meaning clockwise. The photo should begin at that angle, turn steadily at a constant rate whatever ease is used, and be upright at the end of the transition. Even when tilted, it must begin completely above the canvas, with no corner showing early. Photos without object data do not move and should stay upright. Callers that give no angle must get exactly the result they get today.

The matrix here is built in three steps: a translation to `rect`, a scale by `radio` about the photo's center, and a rotation about that same center. The rotation is always `postRotate(0f, ...)`, which does nothing. The pivot for a tilt is therefore already correct, because scaling about the center leaves the center where it was, and only the angle is missing.

Passing a non-zero angle there is not enough, because the start point assumes an upright photo. Its y is `-(bitmap.height + posHeight) / 2f`, which puts the center exactly half of `posHeight` above the canvas top. A rotated rectangle usually has a taller bounding box than an upright one, so a lower corner would already be inside the canvas on the first frame. The start height has to come from the rotated bounds, which are `posHeight * |cos| + posWidth * |sin|`. `posWidth` is already computed next to `posHeight`, so both inputs are at hand.

Take a bitmap 540 wide and 500 high with `radio` 2, so `posWidth` is 1080 and `posHeight` is 1000. Today the start y is -750, the center is at -500, and the photo spans -1000 to 0. If I only rotated it by 30 degrees, the bounding height would be about 1406, and the lowest corner would sit about 203 pixels below the canvas top. With the new start height, y becomes about -953 and the center about -703, so the lowest corner just touches the top edge. With no tilt, the cosine is 1 and the sine is 0, so the height is exactly `posHeight` and y is still -750.

The angle also has to decay over the transition. I take the progress from `indexFrame`, `frameStart` and `totalFrame`, clamp it to 0..1, and multiply the starting angle by what remains. For a 30-degree tilt with `frameStart` 0 and `totalFrame` 30, frame 0 gives 30 degrees, frame 15 gives 15 and frame 30 gives 0. The present lines give 0 degrees on all three frames. The clamp keeps an index before the start at the full angle and an index past the end upright.

One alternative is to derive the angle from how far `rect.y` has travelled, so that the tilt would follow the caller's ease. That only works if `makePointStart` and `makePointEnd` hand back the coordinates they are given. They belong to the object data and may well adjust them, and then the photo could land slightly crooked. Frame-based progress reaches zero at the end regardless, at the cost of the tilt being linear even when the slide is eased. I accept that and state it in the parameter comment, so nobody expects the two to be synchronised.

A `totalFrame` of zero or less has no meaningful progress and would put a division by zero into the angle. I return an upright photo in that case, since a transition with no length is best treated as finished. When the photo has no object data, the branch that calls `TransformIn.move` is skipped and the photo just stays in place. The angle is therefore set only inside that branch and is otherwise 0, because a stationary photo turning on the spot would be a different effect.

The new parameter goes last with a default of `0f`, so both positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for `onApplyBitmapChange`. `TransformIn` calls this function, and it probably passes its callbacks inside the parentheses, but that should be checked when compiling. Placing the parameter before the callbacks would instead break any caller that passes them by position, which seems the worse choice.

Two comments need attention. The worked example beside `postScale` holds only for an untilted photo, so it has to say so, and the remark that the 0-degree rotation changes nothing no longer fits. The file's header should mention the tilt as well. The bitmap callback still receives null and alpha is still reported as 255.

A test should pin down three things. Without a tilt, the matrix must equal today's for a few frames. With a tilt of 30 or -30 degrees on the first frame, mapping the bitmap's rectangle through the matrix should give a bottom at about 0, assuming the object data leaves the start point unchanged. At `frameStart + totalFrame`, the tilted and untilted matrices should match, and a photo without object data should ignore the tilt entirely.

@@ -2,9 +2,10 @@
  * Builds the per-frame Matrix that slides a photo down from above the canvas to its centered,
  * fitted position. When object data exists for the photo's id, TransformIn.move interpolates the
  * top-left point between a start and an end point with the caller's ease, or linear easing by
- * default. Without that data, the photo stays where TransformIn.moveNone places it. A single
- * return path clears the replacement bitmap, reports alpha 255 and scales about the photo's
- * center.
+ * default. Without that data, the photo stays upright where TransformIn.moveNone places it. An
+ * optional tilt makes a moving photo start rotated and straighten up on the way down. A single
+ * return path clears the replacement bitmap, reports alpha 255, and scales and rotates about the
+ * photo's center.
  */
 package g3.version2.photos.transform.defineIn
 
@@ -20,7 +21,10 @@
 import g3.videoeditor.myenum.TypeTransformIn
 
 import kotlin.Unit
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 object TransformInTopToBottom {
     fun getMatrix(
@@ -33,7 +37,10 @@
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
-        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+        // Starting angle in degrees, positive is clockwise. It shrinks to 0 at a constant rate
+        // over totalFrame, independent of ease, and is ignored when the photo does not move.
+        tiltDegrees: Float = 0f
     ): Matrix {
         val matrix = Matrix()
         var rect = TransformIn.moveNone(bitmap, canvas)
@@ -44,6 +51,7 @@
         )
         val posWidth = radio * bitmap.width
         val posHeight = radio * bitmap.height
+        var angle = 0f
         val easingInterpolator = if(ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
 
         // itemPhoto must be passed despite its null default; the !! throws on null.
@@ -55,24 +63,40 @@
             // center keeps it centered. E.g. canvas height 1920 and photo height 500 give 710.
             val posYStart = canvas.height / 2f - bitmap.height / 2f
             val posXStart = canvas.width / 2f - bitmap.width / 2f
-            // start just above the canvas, end centered
-            val pointStart = objectData.makePointStart(posXStart, -(bitmap.height + posHeight) / 2f)
+            // start just above the canvas, end centered; a tilted photo has a different
+            // bounding height, so the start must clear that instead of posHeight
+            val startHeight = tiltedHeight(posWidth, posHeight, tiltDegrees)
+            val pointStart = objectData.makePointStart(posXStart, -(bitmap.height + startHeight) / 2f)
             val pointEnd = objectData.makePointEnd(posXStart, posYStart)
 
             // rect becomes the interpolated position for indexFrame within
             // frameStart..frameStart+totalFrame, as computed by TransformIn.move.
             rect = TransformIn.move(indexFrame, frameStart, totalFrame, pointStart, pointEnd, easingInterpolator)
+            angle = remainingTilt(indexFrame, frameStart, totalFrame, tiltDegrees)
         }
 
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
         matrix.setTranslate(rect.x, rect.y)
-        // Scaling about the unscaled center is what makes the start point work. With height 500
-        // and radio 2, start y is -(500+1000)/2 = -750, the center is -500, and the scaled photo
-        // spans -1000 to 0, its bottom edge on the canvas top.
+        // Scaling about the unscaled center is what makes the start point work. Untilted, with
+        // height 500 and radio 2, start y is -(500+1000)/2 = -750, the center is -500, and the
+        // scaled photo spans -1000 to 0, its bottom edge on the canvas top.
         matrix.postScale(radio, radio, rect.x + bitmap.width / 2f, rect.y + bitmap.height / 2f)
-        // A 0-degree rotation leaves the matrix unchanged.
-        matrix.postRotate(0f, rect.x + bitmap.width / 2f, rect.y + bitmap.height / 2f)
+        // Same center as the scaling, so the tilt does not shift the photo.
+        matrix.postRotate(angle, rect.x + bitmap.width / 2f, rect.y + bitmap.height / 2f)
         return matrix
     }
+
+    // Height of the upright box that encloses a width x height photo rotated by tiltDegrees.
+    private fun tiltedHeight(width: Float, height: Float, tiltDegrees: Float): Float {
+        val radians = Math.toRadians(tiltDegrees.toDouble()).toFloat()
+        return height * abs(cos(radians)) + width * abs(sin(radians))
+    }
+
+    // Full tilt at frameStart, upright from frameStart+totalFrame on.
+    private fun remainingTilt(indexFrame: Int, frameStart: Int, totalFrame: Int, tiltDegrees: Float): Float {
+        if (totalFrame <= 0) return 0f
+        val progress = ((indexFrame - frameStart).toFloat() / totalFrame).coerceIn(0f, 1f)
+        return tiltDegrees * (1f - progress)
+    }
 }
